Only GET, POST, PUT and HEAD requests are recognised as the start of an HTTP header. DELETE, OPTIONS, PATCH and TRACE requests are relayed without their header being found, so they are never rewritten the way the other requests are. The check also looks only at the first five bytes, so longer method names can never match. Any request that opens with one of these methods, in any letter case, should be recognised and rewritten like the rest. Callers should also be able to ask which method a chunk starts with.

Today the constructor decodes at most the first five bytes of the chunk as ISO-8859-1 and upper-cases them with the default locale. It then checks whether that short string starts with any of the four entries in HTTP_HEADER_ENTRIES, the GET, POST, PUT and HEAD constants from ProxyConstants. Only when one of them matches is the whole chunk decoded and searched for DOUBLE_LINE_BREAK, and only then are httpHeader and remainder set. Every other chunk keeps httpHeader null, and getData hands its bytes on untouched.

This causes two problems. The list is closed, so a DELETE, OPTIONS, PATCH or TRACE request is treated like body or binary data. Its header is never split off, so the forwarder's adjustHttpHeader has nothing to work on, because it only acts when isHttpHeader is true. The five-byte window also means that simply adding entries to the array would not help. "DELETE " and "OPTIONS " are longer than five characters, so start could never begin with them. The detection itself has to change, not just the list.

I want to read the method the way a request line defines it: a run of letters ended by a space. The run is upper-cased and looked up in a set of known methods. The set holds the four existing ProxyConstants entries plus "DELETE", "OPTIONS", "PATCH" and "TRACE". I trim the constants before putting them in the set. That way it does not matter whether they carry a trailing space, and the existing spellings stay the single source for those four. I leave CONNECT out on purpose. It opens a tunnel rather than carrying a request that the host answers, and rewriting its authority-form target is not what the header adjustment is for.

I considered a shape-based check instead: any upper-case token followed by a space, a target and "HTTP/". But the request line may be cut off by the end of the chunk. The forwarder's loop that keeps reading while isHttpHeaderStart is true and isHttpHeader is false relies on the start being recognised before the rest of the line has arrived. A known-method check needs only the method and one space, so it works on partial chunks.

The scan is bounded. I compute the length of the longest name in the set once and look at no more than that many bytes plus one for the space. A large chunk of text that happens to open with letters therefore costs a handful of byte reads, as the five-byte decode does today. The scan stops at the first byte that is not an ASCII letter. A space at position zero also gives no method, so nothing depends on an empty name being absent from the set. A chunk shorter than the method plus its space, such as "PATCH" alone, is not a start. Binary data almost always fails on the first byte.

Upper-casing now uses Locale.ROOT. The old toUpperCase() used the default locale. That was harmless for get, post, put and head, which contain no i, but it breaks OPTIONS. Under a Turkish default locale, "options" upper-cases to "OPTİONS" with a dotted capital I, which would never match the set. Since lower-case methods are accepted today (a test builds a header from "head /a HTTP/1.1"), the new names need the same tolerance, and it has to hold in every locale.

The boolean httpHeaderStart gives way to a field holding the recognised method in upper case, or null. isHttpHeaderStart becomes method != null, so its result for the four old methods stays as it is, and a new public getter returns the method. A caller can then tell, say, a HEAD from a GET without parsing the header again. Everything after detection stays the same: the full decode, the search for DOUBLE_LINE_BREAK, the split into httpHeader and remainder, and the ISO-8859-1 round trip in getData. The file comment that names GET, POST, PUT and HEAD as the only starts has to list the new methods, the field comment needs the same update, and the imports gain Collections, HashSet, Locale and Set.

Take a chunk holding "DELETE /items/1 HTTP/1.1", a CRLF, "Host: a" and a blank line, where DOUBLE_LINE_BREAK is presumably the CRLF pair. Under the present lines, start is "DELET". It matches none of the four entries, isHttpHeaderStart and isHttpHeader are both false, and getData returns the bytes untouched, so the host receives the original Host line. Under the new lines, the scan stops at the space at index 6. "DELETE" is in the set, so getMethod gives "DELETE". httpHeader becomes the request line and the Host line, and the header can be rewritten.

A chunk starting "head /a HTTP/1.1" gives the same result as before. The old start "HEAD " matched the HEAD entry. The new scan reads "head", upper-cases it to "HEAD" and finds it in the set, so isHttpHeaderStart and isHttpHeader are true as before and getMethod returns "HEAD". One case may differ. If the constants carry no trailing space, the old code would have taken a chunk like "GETX /" as a start. The new code reads the token "GETX", finds no such method and does not.

The forwarder's read loop will now keep accumulating a DELETE or OPTIONS header that is split over several reads, just as it does for GET. That is the intended effect. I should still check that its buffering copes with any method it was never exercised with, though it probably treats the chunk the same whatever the method.

Tests should pin down several cases. Each of the four new methods, in upper and lower case, must be recognised and split. An OPTIONS request must work when the default locale is Turkish. "PATCH" alone without a space must not count as a start. An unknown token such as "GETX " and data opening with a non-letter byte must not count either. getMethod must return the upper-case name or null. The existing cases for the old four methods must keep passing, with getData and getLength unchanged.

@@ -1,6 +1,7 @@
 /*
- * One chunk of data relayed between client and host. A chunk that starts with a GET, POST, PUT or
- * HEAD request line and holds the empty line that ends the header is split into the header text
+ * One chunk of data relayed between client and host. A chunk that starts with the request line of a
+ * known method (GET, POST, PUT, HEAD, DELETE, OPTIONS, PATCH or TRACE, in any case) and holds the
+ * empty line that ends the header is split into the header text
  * and the bytes after it, so that the header can be rewritten. The text is decoded as ISO-8859-1,
  * which maps every byte to one char, so bytes that are no text come out as they went in.
  */
@@ -10,20 +11,27 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A chunk of relayed data, with access to its HTTP request header where it starts with one.
  */
 public class RequestData {
 
-    /** The request methods whose request line starts an HTTP header */
-    private static final String[] HTTP_HEADER_ENTRIES = {ProxyConstants.HTTP_HEADER_GET_ENTRY,
-        ProxyConstants.HTTP_HEADER_POST_ENTRY, ProxyConstants.HTTP_HEADER_PUT_ENTRY,
-        ProxyConstants.HTTP_HEADER_HEAD_ENTRY};
+    /** The request methods whose request line starts an HTTP header, in upper case */
+    private static final Set<String> HTTP_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        ProxyConstants.HTTP_HEADER_GET_ENTRY.trim(), ProxyConstants.HTTP_HEADER_POST_ENTRY.trim(),
+        ProxyConstants.HTTP_HEADER_PUT_ENTRY.trim(), ProxyConstants.HTTP_HEADER_HEAD_ENTRY.trim(),
+        "DELETE", "OPTIONS", "PATCH", "TRACE")));
+    /** The length of the longest method name, which bounds the search for the space after it */
+    private static final int MAX_METHOD_LENGTH = longestMethodLength();
     /** The data as received */
     private final byte[] data;
-    /** If {@code true} the data starts with a request line */
-    private final boolean httpHeaderStart;
+    /** The method of the request line the data starts with, in upper case, or {@code null} if none */
+    private final String method;
     /** The header text without the empty line that ends it, or {@code null} if it is no header */
     private String httpHeader = null;
     /** The data after the empty line that ends the header */
@@ -36,14 +44,9 @@
      */
     public RequestData(byte[] buffer, int length) {
         this.data = Arrays.copyOf(buffer, length);
-        final String start = new String(this.data, 0, Math.min(length, 5), StandardCharsets.ISO_8859_1).toUpperCase();
-        boolean isStart = false;
-        for (String entry : HTTP_HEADER_ENTRIES) {
-            isStart |= start.startsWith(entry);
-        }
-        this.httpHeaderStart = isStart;
+        this.method = readMethod(this.data);
         // Only a chunk that starts with a request line is decoded as a whole to find its end.
-        final String text = isStart ? new String(this.data, StandardCharsets.ISO_8859_1) : "";
+        final String text = method != null ? new String(this.data, StandardCharsets.ISO_8859_1) : "";
         final int end = text.indexOf(ProxyConstants.DOUBLE_LINE_BREAK);
         if (end >= 0) {
             this.httpHeader = text.substring(0, end);
@@ -56,7 +59,16 @@
      * @return {@code true} when the data starts with a request line
      */
     public boolean isHttpHeaderStart() {
-        return httpHeaderStart;
+        return method != null;
+    }
+
+    /**
+     * Returns the method of the request line the data starts with.
+     * @return the method in upper case, such as {@code GET}, or {@code null} if the data starts with
+     *     no request line
+     */
+    public String getMethod() {
+        return method;
     }
 
     /**
@@ -102,4 +114,40 @@
     public int getLength() {
         return getData().length;
     }
+
+    /**
+     * Reads the method of the request line the data starts with: a run of letters, followed by a
+     * space, that names one of the known methods in any case.
+     * @param data the data to look at
+     * @return the method in upper case, or {@code null} if the data starts with no request line
+     */
+    private static String readMethod(byte[] data) {
+        final int limit = Math.min(data.length, MAX_METHOD_LENGTH + 1);
+        for (int i = 0; i < limit; i++) {
+            final byte b = data[i];
+            if (b == ' ') {
+                if (i == 0) {
+                    return null;
+                }
+                final String name = new String(data, 0, i, StandardCharsets.ISO_8859_1).toUpperCase(Locale.ROOT);
+                return HTTP_METHODS.contains(name) ? name : null;
+            }
+            if (!(b >= 'A' && b <= 'Z' || b >= 'a' && b <= 'z')) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length of the longest known method name.
+     * @return the length of the longest entry of {@link #HTTP_METHODS}
+     */
+    private static int longestMethodLength() {
+        int longest = 0;
+        for (String name : HTTP_METHODS) {
+            longest = Math.max(longest, name.length());
+        }
+        return longest;
+    }
 }
